The multipart upload reports nothing back. Every failure, including a URL refused by the SSRF check, a connection error or a non-200 response, is only written to the log. Callers cannot tell whether the log or statistics actually reached the server, so they cannot retry or keep the data. The upload should tell its caller whether the server accepted the request. Existing callers must keep working unchanged.

Today `uploadFormFile` is declared `void`, and every path ends quietly. A URL rejected by `SSRFCheckUtil.checkValidUrl` logs and returns. Any exception that reaches the outer catch is passed to `SWLog.ex`. A completed request only logs the response code and body through `SWLog.v`. The method knows the outcome, because it holds `res` from `getResponseCode()`, but it throws that away. The javadoc even admits that callers get no result. A caller that wants to retry later, or to keep a log file until it is really delivered, has nothing to act on.

The smallest useful answer is a `boolean` return. It is true only when the server answered `HttpURLConnection.HTTP_OK` and the response body could be read. It is false in every other case. I considered throwing instead, or passing a callback. Throwing would break the current contract that every failure is swallowed, and both existing calls in the statistics helper would need try/catch. A callback adds a type for a single bit of information. Changing `void` to `boolean` is source compatible: the two existing calls use the method as a statement, so they still compile and behave as today.

I track the outcome in a local `success` flag that starts false. I set it only after `responseToString` has returned and the two `SWLog.v` lines have run. If `getErrorStream()` returns null and `responseToString` throws, the flag is still false for that non-200 case, which is correct anyway. If `getInputStream()` fails on a 200, I count it as a failure, because the exchange did not finish cleanly. The return sits after the `finally` block, so the stream is still closed and the connection still disconnected first. The SSRF early exit becomes `return false`. The javadoc has to change, since the "callers get no result" sentence becomes false.

One edge case needs an honest statement. `writeFile` swallows its own write errors. It also replaces empty or oversized zips with a short text message inside the part. The server may still answer 200 then, so true means "the server accepted the request", not "the full log arrived". I say this in the javadoc instead of changing what `writeFile` sends, because the body format is what the server relies on.

Some examples. A URL rejected by the SSRF check logs as before and now returns false instead of nothing. A STAT_INFO upload answered with 200 and body `{"code":0}` logs `uploadFormFile responseCode: 200, content: {"code":0}` as today and returns true. The same upload answered with 500 logs the error body and returns false. A timeout in `conn.connect()` goes through `SWLog.ex("uploadFormFile fail", e)` and returns false. A test should pin down each of these four cases with a local server or a URL the check refuses. It should also confirm that `type` and the `key_name` entry are still removed from the map in every case that reaches the request.

@@ -38,17 +38,22 @@
 
     /**
      * formFields must hold a path under key_name and may hold "type". Both keys are removed from
-     * the caller's map, so the map must be mutable. Every failure is logged and swallowed, so
-     * callers get no result.
+     * the caller's map, so the map must be mutable. Every failure is logged and swallowed; the
+     * return value tells callers whether the upload was accepted.
+     *
+     * @return true only if the server answered HTTP_OK and its response could be read. An empty
+     * or oversized log is replaced by a text message in the file part, so true means the server
+     * accepted the request, not that the whole log arrived.
      */
-    public static final void uploadFormFile(String urlPath, Map<String, String> formFields, String key_name) {
+    public static final boolean uploadFormFile(String urlPath, Map<String, String> formFields, String key_name) {
 
         // 检查目标URL是否合法，避免SSRF攻击
         if (!SSRFCheckUtil.checkValidUrl(urlPath)) {
             Log.d(TAG, "ErrorInfo report url:" + urlPath + " is not allowed by SSRF.");
-            return;
-        }
-
+            return false;
+        }
+
+        boolean success = false;
         HttpURLConnection conn = null;
         OutputStream out = null;
         try {
@@ -130,6 +135,7 @@
 
             SWLog.v(22, "uploadFormFile url: " + urlPath);
             SWLog.v(22, "uploadFormFile responseCode: " + res + ", content: " + strResult);
+            success = HttpURLConnection.HTTP_OK == res;
         } catch (Exception e) {
             SWLog.ex("uploadFormFile fail", e);
         } finally {
@@ -145,6 +151,7 @@
                 conn.disconnect();
             }
         }
+        return success;
     }
 
     private static void writeParams(Map<String, String> params, String boundary, OutputStream outStream) {
